The code that turns a message list reply into stored messages is hard to follow. Reading the list, building each message, falling back to the saved isenable state, saving and composing the reply all sit in one deeply nested background job. It also sets up a new JSON converter for every entry and spells out the infolist field name each time. Please tidy this so each step can be read on its own and the repetition goes away. What gets saved, what the caller receives and how bad replies fail must all stay exactly as they are.

The body of call() does everything at once. After the null check it creates messageList, tests that infolist is an array, walks it, converts each element, decides whether isenable has to come from the store, then saves and builds the result. The assignment that matters most, messageBean.isenable = storegeMsg.isenable, sits under four levels of control flow, and those are already inside an anonymous Callable inside a method. Someone who only wants to know what happens to a reply has to read through the merge rule to find the save.

There is plain repetition too. The string "infolist" is written three times: in the array test, in the fetch and in the result. new Gson() is written twice, and the first of those is inside the loop, so a reply with n entries builds n + 1 converters, all with the same default configuration. None of this gives a wrong answer, but it is noise around a small piece of logic.

The job has natural seams, so I split along them. parseMessages takes the response and returns the list, and parseMessage takes one element and returns one bean with isenable settled. What stays in call() is the outline: pass a null through, parse, save, wrap, return. I keep the anonymous Callable, because it is what gets submitted together with the ForwardCallback, and giving it a class of its own would add a type without making the parsing any clearer.

For the converter I use one static GSON. A Gson instance is safe to use from several threads, which matters because the parsing runs as a submitted task, and a default instance behaves the same whether it is fresh or reused. A local variable in call() would also stop the per-entry construction, but it would then have to be handed down through both helpers. The field name becomes KEY_INFOLIST, so reading and writing cannot drift apart. "isenable" is only used once as a string, so I leave it where it is.

Failure behaviour is where a tidy-up like this could slip. If infolist is missing, response.get returns null and the isJsonArray call on it throws a NullPointerException inside the task. I know that ForwardCallback hands throwable.getMessage() to the caller's onFailure with code -1, so even the text of an exception can be noticed. That is why parseMessages receives the whole response and keeps the chained get(...).isJsonArray() expression, instead of taking the element as a parameter: newer Java runtimes describe the null expression in the message, and a null parameter would read differently. Adding a null guard would turn the failure into an empty success, which is a different result and not wanted here.

Order inside parseMessage matters for the same reason. The element is converted first and only then asked for getAsJsonObject(). A bare number in the array therefore still fails in the conversion, and a JSON null still converts to null and then fails in getAsJsonObject(), before typeid is ever touched. Both helpers declare throws Exception, as call() does. The store lookup may declare a checked exception, which still has to be checked, and the wide clause is harmless because call() is the only place the parsing starts from.

Take a reply whose infolist holds two entries, one with typeid 3 and no isenable, the other with typeid 5 and its own isenable, while the store has a message for type 3 with isenable 1. Today three converters are built, the first bean takes 1 from the store, the second keeps what the server sent, and both are saved and returned under infolist in that order. Afterwards the beans, their order and the returned object are the same, with the one shared converter doing all the work. If infolist is an empty object instead of an array, the test is false both before and after, so an empty list is saved and the result carries an empty infolist array.

Two smaller things follow. With the loop iterating directly over getAsJsonArray, the JsonArray local disappears, and its import goes with it. The plugin and callback fields stay package-visible as they are, since ForwardCallback reads both. The new members are private, so nothing else can come to depend on them.

Tests should pin the outcomes, not the structure: an entry without isenable takes the stored value, or keeps its converted value when the store has nothing; an entry with isenable ignores the store; a non-array infolist gives an empty list; a missing infolist still ends in the caller's onFailure; and a null response still reaches the early return without any parsing.

@@ -12,7 +12,6 @@
 import com.quaralia.message.db.MessageStore;
 import com.quaralia.message.bean.MessageBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -21,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 class MessageListCallback implements ResponseCallback<JsonObject> {
+    private static final String KEY_INFOLIST = "infolist";
+    private static final Gson GSON = new Gson();
+
     final MessagePlugin plugin;
     final ResponseCallback callback;
 
@@ -44,27 +46,13 @@
                 if (response == null) {
                     return response;
                 }
-                List<MessageBean> messageList = new ArrayList<>();
-                if (response.get("infolist").isJsonArray()) {
-                    JsonArray jsonArray = response.getAsJsonArray("infolist");
-                    for (JsonElement element : jsonArray) {
-                        MessageBean messageBean = new Gson().fromJson(element, MessageBean.class);
-                        if (!element.getAsJsonObject().has("isenable")) {
-                            //返回中没有isenable时，使用本地缓存中的状态
-                            MessageBean storegeMsg = MessageStore.getMessageByTypeId(messageBean.typeid);
-                            if (storegeMsg != null) {
-                                messageBean.isenable = storegeMsg.isenable;
-                            }
-                        }
-                        messageList.add(messageBean);
-                    }
-                }
+                List<MessageBean> messageList = parseMessages(response);
                 MessageStore.saveAll(messageList);
                 //将消息列表缓存到本地
                 JsonObject result = new JsonObject();
                 // Any other fields of the server reply are dropped, so the caller sees only
                 // infolist, now carrying the merged isenable values.
-                result.add("infolist", new Gson().toJsonTree(messageList));
+                result.add(KEY_INFOLIST, GSON.toJsonTree(messageList));
                 return result;
             }
         }, new ForwardCallback(this, response));
@@ -76,4 +64,27 @@
             callback.onFailure(i, s, jsonObject);
         }
     }
+
+    // An infolist that is not an array gives an empty list; a missing one fails the task.
+    private static List<MessageBean> parseMessages(JsonObject response) throws Exception {
+        List<MessageBean> messageList = new ArrayList<>();
+        if (response.get(KEY_INFOLIST).isJsonArray()) {
+            for (JsonElement element : response.getAsJsonArray(KEY_INFOLIST)) {
+                messageList.add(parseMessage(element));
+            }
+        }
+        return messageList;
+    }
+
+    private static MessageBean parseMessage(JsonElement element) throws Exception {
+        MessageBean messageBean = GSON.fromJson(element, MessageBean.class);
+        if (!element.getAsJsonObject().has("isenable")) {
+            //返回中没有isenable时，使用本地缓存中的状态
+            MessageBean storegeMsg = MessageStore.getMessageByTypeId(messageBean.typeid);
+            if (storegeMsg != null) {
+                messageBean.isenable = storegeMsg.isenable;
+            }
+        }
+        return messageBean;
+    }
 }
